Picking a province in the change-province list gives no sign that anything happened until the server answers, and nothing stops further taps in the meantime. If a user taps one province and then another while the first request is still loading, both requests go out. The pending province name follows the last tap, but whichever response arrives first decides the cities and areas handed back, so the two can disagree. The tapped province should be visibly marked while its cities load, and further taps should be ignored until that request finishes. If the request fails, the mark should clear so another province can be chosen.

Today a tap on a row parses the position text, writes that row's DATA_NAME into LocationParam.provinceNameTemp, and posts phoneLocationChangeProvince.do with the row's key and the current LocationParam.cityName. Nothing changes on screen until the handler runs. On success the handler marks the cities and areas, stores them in LocationParam.citys and LocationParam.areas, sets the change_province_response result and finishes the activity. On failure it only shows a toast. Nothing records that a request is already running, so every tap starts a new one, each with its own CxHttpHandler.

That causes a real inconsistency, not just a cosmetic one. Suppose the list has a province at row 2 and another at row 5, and the user taps row 2 and then row 5 before the first response arrives. provinceNameTemp ends up as row 5's name, because that assignment happens right in onClick. If row 2's response lands first, its handler fills LocationParam.citys and areas with row 2's cities and may set cityNameTemp to row 2's first city, then calls setResult and finish. The caller then sees a pending province from row 5 paired with cities from row 2. The second handler also runs and calls setResult and finish on an activity that is already finishing. With no feedback after the first tap, a second tap is a natural thing for a user to try.

What I want is one piece of adapter state that covers both halves of the problem: which row was picked, and whether its request is still running. I add two fields to the adapter. One is an int position that starts at RecyclerView.NO_POSITION. The other is a boolean flag for an in-flight request. They belong on the adapter, not on each view holder, because view holders are recycled and any of them can be bound to the picked row. The click listener already reaches the adapter's ja, activity and cxHttpTool through the inner class, so it reaches these fields the same way.

In onClick the guard goes right after the position is parsed, before provinceNameTemp is touched. That way a tap that is ignored leaves LocationParam exactly as the first tap set it. When the guard passes, the listener sets the flag, records the position and calls notifyItemChanged for that row so it is rebound with the highlight. notifyItemChanged, called from the anonymous listener, resolves to the enclosing adapter's method, because neither the listener nor RecyclerView.ViewHolder declares one.

The highlight itself lives in onBindViewHolder, next to the existing setText of the province name. If the bound position equals the picked position, the name is drawn in Color.RED. Otherwise it gets back the name's original colours. I capture those colours once per holder, in the constructor, as the ColorStateList from provinceName.getTextColors(). That keeps whatever the layout defines, instead of assuming a colour. Restoring them matters because a recycled holder that once showed the picked row must not keep the red text when it is bound to another province. The holder exposes them through a getter, matching the existing getProvinceName and getIndex. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

On failure the handler clears the flag, resets the picked position to NO_POSITION and notifies the old row so it loses the highlight. The toast text and its order stay as they are. On success I leave both untouched on purpose. The activity is finishing, and keeping the flag set means a tap landing in that short window is still ignored rather than starting a request whose handler would finish the activity again.

setJa replaces the list a tap resolves against, so a stored position would point at some unrelated province in the new list. I reset only the picked position there. The flag stays, because a request started against the old list is still running and its handler will still finish or clear things. The constructor and its two-argument signature stay the same, so the activity that builds this adapter with its data and itself keeps working unchanged.

I considered disabling the RecyclerView or showing a dialog from the adapter, but the adapter holds no reference to the RecyclerView, and the http call is already made with flags whose meaning I would only be guessing at. A per-row highlight plus a flag stays inside what this class owns. I also leave the position-as-text mechanism alone. Replacing it is a separate change, and the guard works with the position it yields either way.

With the new code, the row 2 then row 5 sequence gives this: row 2's name turns red, provinceNameTemp holds row 2's name, the row 5 tap returns early, and the result always pairs row 2 with row 2's cities. If row 2's request fails, the toast appears, row 2 returns to its normal colour, and a tap on row 5 then works as before. A test should pin down four things. A second tap during a pending request sends nothing and leaves provinceNameTemp unchanged. The picked row binds red and other rows bind with the layout colours. A failure clears the highlight and re-enables taps. setJa clears the highlight. I also update the class header comment so it describes the highlight and the locking.

@@ -5,10 +5,13 @@
  * marked with a "check" flag against the current LocationParam city and area, stored in
  * LocationParam, and the hosting activity is closed with the change_province_response code. Only
  * the Temp province and city names are changed here, so applying the choice is left to whoever
- * handles that result.
+ * handles that result. While a tap's request is in flight the tapped row's name is highlighted and
+ * further taps are ignored; a failed request clears both so another province can be picked.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.changeProvince;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     public JSONArray ja;
     private CxHttpTool cxHttpTool;
     private CxCommonActivity activity;
+    /**
+     * Row whose province was tapped and whose cities are being requested; NO_POSITION when none.
+     * The bound row at this position shows its name highlighted.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a province request is in flight, so further taps are ignored until it fails;
+     * on success the activity finishes, so it stays set.
+     */
+    private boolean loadingProvince = false;
 
     public CarCheckOrderIndexChangeProvinceRVAdapter(JSONArray ja, CxCommonActivity activity) {
         this.ja = ja;
@@ -51,6 +64,8 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        // A stored position would point at an unrelated province in the new list.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +81,12 @@
 
         CarCheckOrderIndexChangeProvinceRVAdapterViewHolder viewHolder = (CarCheckOrderIndexChangeProvinceRVAdapterViewHolder) holder;
         viewHolder.getProvinceName().setText(o.getString("DATA_NAME"));
+        // Recycled holders must get their layout colours back when bound to another row.
+        if (position == pickedPosition) {
+            viewHolder.getProvinceName().setTextColor(Color.RED);
+        } else {
+            viewHolder.getProvinceName().setTextColor(viewHolder.getDefaultNameColors());
+        }
         // The position is stored as text so the click listener can find the row's object again;
         // row 3 shows "3" and maps back to ja object 3.
         viewHolder.getIndex().setText(String.valueOf(position));
@@ -84,6 +105,7 @@
 
         private View root;
         private TextView provinceName, index;
+        private ColorStateList defaultNameColors;
 
         public CarCheckOrderIndexChangeProvinceRVAdapterViewHolder(View root) {
             super(root);
@@ -91,6 +113,7 @@
 
             provinceName = (TextView) root.findViewById(R.id.rv_carCheckOrderIndexChangeProvinceName);
             index = (TextView) root.findViewById(R.id.rv_carCheckOrderIndexChangeProvinceIndex);
+            defaultNameColors = provinceName.getTextColors();
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +121,14 @@
                     // Parses the position shown in the index view; this only matches if that view
                     // still holds the number written by onBindViewHolder.
                     int position = Integer.valueOf(String.valueOf(index.getText()));
+                    // Ignore taps while another province's cities are loading, so the pending
+                    // province name and the returned cities always belong to the same tap.
+                    if (loadingProvince) {
+                        return;
+                    }
+                    loadingProvince = true;
+                    pickedPosition = position;
+                    notifyItemChanged(position);
                     JSONObject o = ja.getJSONObject(position);
                     String provinceId = o.getString("key");
                     // Only the pending province name changes; LocationParam.provinceName keeps the
@@ -175,6 +206,13 @@
                         @Override
                         public void onMyFailure() {
                             Toast.makeText(activity, "请求地理位置故障！", Toast.LENGTH_SHORT).show();
+                            // Clear the highlight and allow another province to be picked.
+                            loadingProvince = false;
+                            int previous = pickedPosition;
+                            pickedPosition = RecyclerView.NO_POSITION;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
                         }
                     };
                     cxHttpTool.clientPost(url, params, httpHandler, true, false);
@@ -192,5 +230,9 @@
         public TextView getIndex() {
             return index;
         }
+
+        public ColorStateList getDefaultNameColors() {
+            return defaultNameColors;
+        }
     }
 }
